The resend lock on the SMS code button in the safe-password screen does not survive the activity being recreated. If the screen is rotated, or the app is sent to the background and its process is reclaimed while the 60-second countdown is running, the screen comes back with the button unlocked. The user can then request another code at once, and the seconds label is gone. The countdown should carry on where it left off after any recreation, showing the seconds that really remain. It should unlock only when the original 60 seconds have passed.

The screen has one `SmsCountDownTimer` field that is created when the activity is constructed, always for 60 000 ms in 1 000 ms steps. `requestSmsCode` starts it only after the server accepts the request. From then on, `onTick` writes a seconds label onto `bt_get_sms_verify` and keeps it disabled with the pale background. `onFinish` calls `resetSmsButton`, which puts back "重新获取", re-enables the button and restores the active background. `onDestroy` cancels the timer so it cannot touch views after the activity is gone.

That cancel in `onDestroy` is where the gap shows. The activity can be destroyed and recreated by a configuration change or by process death while the user is still on the screen. In that case the old instance cancels its timer, and the new instance builds a fresh, unstarted one. Nothing records that a count was running. The new button therefore has whatever state the layout gives it, which is probably enabled. The lock that is meant to last a full minute after a successful send simply disappears. The user sees no countdown and can fire a second SMS request immediately. The EditTexts survive recreation through the platform's own view state. The countdown is not the only piece of this screen's state that is lost, since `pswVisible` and `againPswVisible` are also reset to false.

What has to survive is when the count ends, not how long it has left. If I saved the remaining duration, any time the activity spent destroyed would not count, and a user who left for two minutes would come back to a fresh lock. I record the end point on `SystemClock.elapsedRealtime()`. That clock is monotonic, ignores wall-clock changes and keeps running across process death. Saved instance state is only restored within the same boot, so there is no reboot case where the clock resets under a saved value.

I keep a single `long` for this, 0 when no count is running, and write it in `onSaveInstanceState`. The platform calls that before `onDestroy` on the recreation path, so by the time `onDestroy` cancels the timer the end point is already saved. In `onRestoreInstanceState` I subtract the current elapsed time from the stored end point. I start a count only if the difference is positive. A missing key reads as 0 and gives a large negative difference, as does a count that expired while the activity was away. In both cases nothing resumes and the button keeps its layout state, which matches today's behaviour for a screen with no count running.

I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no arguments, and `onCreate` probably lives in `BaseActivity`, so the bundle is not at hand there without changing the base class. `onRestoreInstanceState` is called after `onStart`, by which point the views are probably bound by the base class. It is also only called when there is state to restore, so the normal first launch goes through none of this.

A `CountDownTimer`'s length is fixed at construction, so the single field built with 60000 cannot resume with 42 seconds. The timer field therefore becomes one that is created per count. I add a private helper that cancels any count already running, stores the new end point, builds a `SmsCountDownTimer` for the requested length using the same 1 000 ms interval, and starts it. `requestSmsCode`'s success path calls it with the full 60 000 ms, and the restore path calls it with the remainder. I also pull the key and the two durations into private constants, so the 60 000 and 1 000 that were inlined in the field initialiser have names.

Making the field nullable has knock-on effects. `cancelSmsCountdown` runs on every failed SMS request, including one where no count ever started. Today that works because the eagerly built timer is always there. Now it needs a null check, and its doc comment, which says `cancel()` runs even when no count has started, becomes false and must be rewritten. `cancelSmsCountdown` also clears the stored end point, so a state save after a failed request does not resurrect a count. `onDestroy` needs the same null check. Its comment gains a sentence saying the end point is already in the saved state, so cancelling there does not lose the lock for a recreated instance. `onFinish` clears the end point before calling `resetSmsButton`. Its comment speaks of "the full 60 seconds", which is no longer always true, so it needs rewording.

Here is an example. Suppose a send succeeds when elapsed time is 500 000 ms, so the end point is 560 000. The user rotates at 517 700. Today the new instance shows an unlocked button and no label. With the change, the remainder is 42 300 ms. The resumed timer's first `onTick` receives roughly that value, and `Math.round(42.3) - 1` gives "41s". The label and the disabled pale button are back, and the lock ends at the same moment it would have without the rotation. In a second case, the user backgrounds the app, the process is killed, and they return 75 s after the send. The remainder is about -15 000, nothing starts, and the button is available. That is what they would see had the activity never been destroyed.

The rounding in `onTick` is unchanged and behaves the same for a resumed count as for a fresh one. A resumed count's first tick shows its remaining seconds rounded and reduced by one, just as the fresh 59 990 ms tick shows "59s".

One edge case is a remainder shorter than one interval, say 400 ms. The timer may then reach `onFinish` without any tick. The button keeps its layout state for that fraction of a second and then `resetSmsButton` runs. The lock's intent is still met within a second, so I do not add a separate locking path for it.

I considered leaving the single timer and only calling `start()` again on restore. That would grant a fresh 60 seconds after every rotation, which is wrong in the other direction and could keep the button locked far longer than intended. I also considered letting the timer outlive the activity in a static or retained holder. That would keep callbacks pointing at destroyed views, which the `onDestroy` cancel exists to prevent. It also would not survive process death. A saved end point has neither problem.

Nothing outside this class changes. `start(Context)` still puts no extras on the Intent, and callers that launch the screen behave as before. Neither request nor its parameters changes, and the toast texts, the 300–399 handling and the confirm-button logic are untouched. The saved key lives only in this activity's own instance state, not in any persisted store.

A test should pin down three things, probably with Robolectric's clock under control. After a successful send, recreating the activity 17.7 s later shows the button disabled with "41s". Recreating after the end point has passed shows the button enabled. A failed request followed by recreation does not lock the button. It should also check that a resumed count ends with "重新获取" at the original end time and not 60 s after the restore.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -59,11 +61,22 @@
     private boolean pswVisible;
     private boolean againPswVisible;
 
-    /**
-     * One timer instance for the activity's lifetime: 60 000 ms in 1 000 ms steps, started by a
-     * successful SMS request and cancelled by a failed request and by onDestroy.
-     */
-    private SmsCountDownTimer countDownTimer = new SmsCountDownTimer(60000, 1000);
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The running count, or null before the first one. A successful SMS request starts a full
+     * 60 000 ms count in 1 000 ms steps; a recreated activity starts one for whatever was left.
+     * A failed request and onDestroy cancel it.
+     */
+    private SmsCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running count ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated activity can resume the lock.
+     */
+    private long smsCountdownEnd;
 
     /**
      * Launching needs only a Context; no extras are put on the Intent.
@@ -197,11 +210,27 @@
     }
 
     /**
+     * Starts a count of the given length, replacing any count already running, and records when
+     * it ends so the remaining time can be carried over to a recreated activity.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SmsCountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
      * Stops the countdown and re-enables the resend button; it is called when an SMS request
-     * fails, and cancel() then also runs when no count has started.
+     * fails, also when no count has started, so the timer may still be null.
      */
     private void cancelSmsCountdown() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsCountdownEnd = 0;
         resetSmsButton();
     }
 
@@ -217,8 +246,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further onTick and onFinish calls from touching the button after
-        // the activity is destroyed.
-        countDownTimer.cancel();
+        // the activity is destroyed. The end time is already in the saved instance state, so a
+        // recreated activity still picks the count up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime end point rather than a remaining duration, so time spent
+        // while the activity is gone still counts.
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, and a count that ran out while the activity was gone leaves
+        // nothing to resume; in both cases the resend button keeps its layout state.
+        long remaining = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
     }
 
     // The confirm button is enabled only when both passwords and the SMS code have 6 characters
@@ -280,7 +331,7 @@
                         dismissLoading();
                         // The countdown begins only after the server accepts the request, so a
                         // failed send leaves the button usable at once.
-                        countDownTimer.start();
+                        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -349,7 +400,9 @@
 
         @Override
         public void onFinish() {
-            // After the full 60 seconds the button is unlocked for another request.
+            // When the count runs out, whether a full one or one resumed after recreation, the
+            // button is unlocked for another request and nothing is left to carry over.
+            smsCountdownEnd = 0;
             resetSmsButton();
         }
     }
